Both branches of the login reply that move forward save the typed number and open the next screen. One goes to the OTP screen and the other, for an unknown member, goes to user selection. Each repeats the same save-and-launch code. Merge it so the two paths cannot drift apart, for example in what gets stored or how the screen is started.

In setDataToView, the success branch and the "Member not exists" failure branch repeat the same sequence. Each saves et_phone's text under Preferences.KEY_MANDIUSER_MOBILENUMBER, builds an Intent from this activity, and calls startActivity. Only the target class differs: EnterOtpAtRegistrationActivity in one, SelectUserActivity in the other. Each branch also declares its own local Intent named in. If someone later changes what is stored or how the screen is launched, they have to remember both copies. Nothing in the code ties the two together.

I want one private method in this activity that takes the target Class<?>, saves the field text, and starts that screen. Each branch keeps its own sendCtEvent call and then calls the method with its target. The btn_register click looks similar, but I leave it alone. It saves the number only when the trimmed text is non-empty and uses startActivityForResult with request code 2000, so folding it in would change its behaviour.

The order stays the same as today: the analytics event first, then the save, then the launch. The helper runs inside the existing try block, so a NullPointerException from et_phone is still caught and logged as before. It saves getText().toString() untrimmed, exactly as both branches do now. Every other path is untouched: a failure with a different message, an unknown status, and a null status all still show the unauthorized alert. A test should check that each of the two statuses stores the field text and starts the right activity.

Take a reply with status "SUCCESS" while the field holds "9876543210". Today the code saves "9876543210" and opens the OTP screen, and it will do the same afterwards, through the helper. A reply with status "failure" and a message containing "Member not exists" saves "9876543210" and opens SelectUserActivity, both before and after. A "failure" with any other message still saves nothing and shows the unauthorized alert.

@@ -430,10 +430,7 @@
                 // field text is saved before the OTP screen starts.
                 if (responseCode != null && responseCode.equalsIgnoreCase("Success")) {
                     sendCtEvent(true, "Yes");
-                    Preferences.save(LoginActivityGrowMandi.this, Preferences.KEY_MANDIUSER_MOBILENUMBER, et_phone.getText().toString());
-
-                    Intent in = new Intent(LoginActivityGrowMandi.this, EnterOtpAtRegistrationActivity.class);
-                    startActivity(in);
+                    openWithSavedNumber(EnterOtpAtRegistrationActivity.class);
 
                 } else if (responseCode != null && responseCode.equalsIgnoreCase("failure")) {
 
@@ -442,10 +439,7 @@
                     // and any unrecognised or null status, shows the unauthorized alert.
                     if (responseMessage != null && responseMessage.contains("Member not exists")) {
                         sendCtEvent(false, "No");
-                        Preferences.save(LoginActivityGrowMandi.this, Preferences.KEY_MANDIUSER_MOBILENUMBER, et_phone.getText().toString());
-
-                        Intent in = new Intent(LoginActivityGrowMandi.this, SelectUserActivity.class);
-                        startActivity(in);
+                        openWithSavedNumber(SelectUserActivity.class);
                     } else {
                         sendCtEvent(false, "No");
                         Utils.showAlertDialog(getString(R.string.error), getString(R.string.unauthorized), LoginActivityGrowMandi.this);
@@ -478,6 +472,15 @@
             mapProperties.put("Is Register", "No");
         }
         AppAnalytics.getInstance().sendEventWithProperty(context, "Login Page Detail ", mapProperties);
+    }
+
+    /**
+     * Saves the field text, untrimmed, as the mandi user's mobile number and then opens the given
+     * screen.
+     */
+    private void openWithSavedNumber(Class<?> target) {
+        Preferences.save(LoginActivityGrowMandi.this, Preferences.KEY_MANDIUSER_MOBILENUMBER, et_phone.getText().toString());
+        startActivity(new Intent(LoginActivityGrowMandi.this, target));
     }
 
     @Override
